Every assertion in these p tests is bare, so a failure shows only two values, such as "expected:<1> but was:<2>" or "expected same:<…> was not:<…>". It does not say which rule broke. In the container-loading test, five checks in a row compare the fields of the built ey, and a mismatch does not say which one. The fail text for the missing-context case is also vague. Each check should state the behaviour it expects, so a red test can be read without opening the source. No check should be removed or loosened.

The class has three tests: the shared instance from p.a(Context), container loading through a supplied t, and event maps delivered to ev listeners. Every check is a plain JUnit assertion with no message. The single fail call reads "a first call needs a context", which says little about what went wrong. When one of these checks fails, JUnit 4 prints only the compared values. In most of these cases that does not identify the broken behaviour.

The container-loading test shows the problem most clearly. It runs assertSame on container.a and container.b, then assertEquals on container.c, container.d and container.e, one after another. Suppose the factory received a wrong resource id. The report would say "expected:<42> but was:<0>" plus a line number. The reader then has to open the file to learn that the value was the resource id and not the container id or the JSON string.

The two dispatch checks have the same gap. Both compare dispatched[0], once against 0 and once against 1. A bare "expected:<0> but was:<1>" does not say whether loading dispatched by itself or whether b() dispatched too often. The comment above the first check explains the intent, but comments do not appear in a test report.

The listener test has the same issue with the list comparisons and with assertEquals(2, heard.size()). If a map without an "event" key did reach a listener, the failure would read "expected:<2> but was:<4>". It would not show what was heard.

The fix I want is text only. Each assertion gets JUnit's leading message argument, stating the rule in plain words. The expected values and the checked expressions stay exactly as they are.

One alternative is to split the loading test into smaller tests, one per field. That would multiply the factory setup and change the structure, not the wording. Another is to rely on the existing comments, but they are invisible in a report. Messages are the direct route and match the kind of change wanted here.

For the size check I will append the current contents of heard to the message. Then a stray delivery shows up in the report. With an extra event, the text would read "a map without an "event" key must reach no listener, but heard [first play, second play, first null, …]" followed by the expected and actual counts. Building that string when the check passes is harmless. The fail call becomes a sentence saying that p.a(null) must throw NullPointerException while no instance exists. That is what the surrounding try/catch already tests. I will also add a sentence to the class comment saying the assertions carry such messages, so the header stays accurate.

Overload resolution needs care. assertEquals(42, container.d) and assertEquals(0, dispatched[0]) currently resolve between the long and Object forms. Adding a String first argument selects the matching (String, long, long) or (String, Object, Object) form by the same rules, so the comparison semantics do not change. dispatched[0] is an int, so it stays on the long form. The List comparisons stay on the Object form. assertSame, assertTrue and assertFalse all have message-first overloads with identical semantics. No new imports are needed.

Two examples show the effect. If tm.b() called the refresher twice, the report today is "expected:<1> but was:<2>". Afterwards it becomes "b() must call the refresher exactly once expected:<1> but was:<2>". If the second tm.b(first) wrongly returned true, today's output is a bare AssertionError with no text at all, since assertFalse without a message has nothing to print. Afterwards it says that b must return false for a listener that is no longer registered.

Nothing else moves. The reflection reset of g, the factory lambda, the order of calls, the sorted heard() helper and every expected value stay as they are. The existing explanatory comments remain true: the count still stays at 2 and the final list is unchanged.

I will keep the messages literal about what the code exercises: the factory arguments, the refresher, the listeners. They should not claim anything about what p or ey mean beyond what the test shows. Long lines wrap with the message first and the compared values on the next line, using the file's eight-space continuation indent.

@@ -2,7 +2,8 @@
  * Robolectric tests of p against the test application. They cover the shared instance returned by
  * p.a(Context), loading through a supplied t with dispatch through a di callback on b(), and event
  * maps delivered to ev listeners. Each test builds its own p through tagManager, except the first,
- * which resets the static g by reflection.
+ * which resets the static g by reflection. Every assertion carries a message naming the behaviour it
+ * expects, so a failure report says which rule broke and not only which values differed.
  */
 package com.google.android.gms.c;
 
@@ -53,12 +54,14 @@
         g.set(null, null);
         try {
             p.a((Context) null);
-            fail("a first call needs a context");
+            fail("p.a(null) must throw NullPointerException while no instance exists yet");
         } catch (NullPointerException expected) {
         }
         p first = p.a(app);
-        assertSame(first, p.a(app));
-        assertSame(first, p.a((Context) null));
+        assertSame("a second p.a(app) call must return the instance made by the first",
+                first, p.a(app));
+        assertSame("once an instance exists, p.a(null) must return it instead of failing",
+                first, p.a((Context) null));
     }
 
     @Test
@@ -73,16 +76,24 @@
         }, () -> dispatched[0]++);
         Object loaded = tm.a("GTM-1", 42, "{\"v\":1}");
         ey container = made.get(0);
-        assertSame(container, loaded);
-        assertSame(app, container.a);
-        assertSame(tm, container.b);
-        assertEquals("GTM-1", container.c);
-        assertEquals(42, container.d);
-        assertEquals("{\"v\":1}", container.e);
+        assertSame("tm.a(...) must return the container the factory built",
+                container, loaded);
+        assertSame("the factory must receive the application context",
+                app, container.a);
+        assertSame("the factory must receive the p that loads the container",
+                tm, container.b);
+        assertEquals("the factory must receive the container id passed to tm.a(...)",
+                "GTM-1", container.c);
+        assertEquals("the factory must receive the resource id passed to tm.a(...)",
+                42, container.d);
+        assertEquals("the string passed to tm.a(...) must reach the container",
+                "{\"v\":1}", container.e);
         // Loading alone must not dispatch; only the b() call below increments the counter.
-        assertEquals(0, dispatched[0]);
+        assertEquals("loading a container must not call the refresher",
+                0, dispatched[0]);
         tm.b();
-        assertEquals(1, dispatched[0]);
+        assertEquals("b() must call the refresher exactly once",
+                1, dispatched[0]);
     }
 
     @Test
@@ -96,15 +107,20 @@
         tm.a(first);
         tm.a(second);
         tm.a().a(Map.of("event", "play"));
-        assertEquals(List.of("first play", "second play"), heard());
+        assertEquals("each listener must hear the event once, even when added twice",
+                List.of("first play", "second play"), heard());
         // A map with no "event" key must reach no listener, so the count stays at 2.
         tm.a().a(Map.of("screen", "songs"));
-        assertEquals(2, heard.size());
-        assertTrue(tm.b(first));
-        assertFalse(tm.b(first));
+        assertEquals("a map without an \"event\" key must reach no listener, but heard " + heard,
+                2, heard.size());
+        assertTrue("b must return true when it removes a registered listener",
+                tm.b(first));
+        assertFalse("b must return false for a listener that is no longer registered",
+                tm.b(first));
         // After first is removed, only second hears the event, and a non-string value still
         // reaches it as 7.
         tm.a().a(Map.of("event", 7));
-        assertEquals(List.of("first play", "second 7", "second play"), heard());
+        assertEquals("only the remaining listener must hear the event, with its non-string value",
+                List.of("first play", "second 7", "second play"), heard());
     }
 }
